Make paging in the event record list reliable. The list keeps one page number that a gesture changes before its answer arrives, so a refresh and a load more that overlap can wipe, duplicate or mix rows. After a failed refresh, load more fetches page 2 again, and after a failed first load it skips page 1.

Only the newest load should affect the list or show an error, and load more should always continue from the rows on screen. Pulling for more during a running load should do nothing. A later page that comes back empty should say "没有更多数据了" and be asked for again next time.

The trouble starts with what `page` means. Its comment says it names the last page asked for, or the last page loaded after an error rolls it back. Those are two different facts held in one variable, and which one it holds depends on whether a request is running. The response handler then reads `page` when the answer arrives, not when the question was asked, and decides from that whether to clear `items`.

Take a load more from page 2. `loadMore` raises `page` to 3 and sends the request. If a refresh starts before the answer comes, `refreshList` sets `page` to 1 and sends another. When the rows of page 3 arrive first, `page == 1` is true, so the list is cleared and shows page 3 as if it were the top. If they arrive last, they replace the fresh page 1 that has just been shown. Either way the list can show the wrong records.

The opposite overlap is just as bad. While a refresh is running, a load more turns `page` from 1 to 2. The refresh answer then finds `page` equal to 2, does not clear, and appends page 1 below the rows already there. Whether the refresh layout lets both gestures run at once is probably a matter of its settings, but the first load is started by the code and not by a gesture, so I don't want correctness to hang on that widget.

There are also faults with no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. `refreshList` has already set `page` to 1, and `onError` only lowers it above 1, so it stays at 1 while the rows of three pages remain. The next load more asks for page 2 and appends rows that are already in the list. The code has forgotten how far the list reaches.

A failed first load shows the same weakness from the other end. `page` begins at 1, the error leaves it at 1, and a load more then asks for page 2. If that succeeds, the list opens with the second page and nothing tells the user that the first is missing. An empty page has a milder version of this: `page` stays raised after success, so every further pull moves one page beyond the end, and records that later land on the skipped page aren't reached without a refresh.

So I separate the two facts. `loadedPage` says how far `items` reaches and changes only when an answer is applied, starting at 0 because nothing is loaded yet. The page being asked for becomes the `targetPage` parameter of `loadPage`, which the subscriber captures. The answer is then judged by the page it was asked for, whatever has happened since. The rollback in `onError` disappears, because a number that was never raised needs no lowering.

Capturing the page is not enough alone, since a late page 3 could still be appended after a refresh has put the list back to page 1. Each call to `loadPage` therefore takes the next value of `latestRequest`, and both callbacks return at once if their own number is no longer the latest. I considered comparing only page numbers, but two refreshes in a row both ask for page 1 and could not be told apart that way.

An ignored answer has to be ignored completely. If a stale error still showed its toast, the user would read a failure message about a load they had already replaced. If a stale answer closed the dialog or stopped the indicator, the running load would look finished. The check comes first in both `onError` and `onSuccess`, before any of those effects, and the newest answer does the clean-up.

For load more during a running load I choose to drop the gesture, not queue it. Until the running answer arrives, the next page isn't settled: after a refresh it will be 2, while `loadedPage` may still say 3. Refresh is different, because page 1 is always a valid thing to ask for, so it goes ahead and takes over. The dropped gesture still has to call `finishLoadMore`, or its indicator would keep spinning until the other load ended. `requestPending` carries that state.

I keep `requestPending` apart from `latestRequest` on purpose. It would be tempting to hold one current request and empty it when the answer starts being handled. But if reading the JSON throws and the subscriber passes that on to `onError`, which it may well do, an emptied marker would make the error look stale and swallow its message. With a number that only a new load changes, such an error still reaches the toast. `endRequest` clears the flag before parsing, so a bad answer can't block later load mores either.

The rules for an answer are then short. Page 1 clears `items` and sets `loadedPage` to 0, and any page with rows appends them and sets `loadedPage` to its own number. An empty first page leaves an empty list with `loadedPage` at 0, so pulling for more asks for page 1 again. An empty later page changes neither the rows nor `loadedPage`, and shows the toast so the pull doesn't appear to have failed. I leave out that toast for an empty first page, since "no more" would be odd wording for a list that never had anything.

Running the failed refresh through the new lines: with three pages shown `loadedPage` is 3, the refresh asks for page 1 and fails, and `loadedPage` is still 3. The next load more asks for page 4, where the present lines ask for 2. In the overlap, the load more for page 3 might hold number 4 and the refresh number 5. The late page 3 finds 4 against 5 and returns, and the refresh clears the list, adds its rows and sets `loadedPage` to 1. After a failed first load, load more asks for 0 plus 1, which is page 1.

Most of the surroundings can stay. `items` must remain the same list object, because its comment says the adapter receives it and row positions index it, so I go on clearing and filling it in place and still hand it to `setData`. The first load still passes true for the dialog and the other loads use the default. Callers start the screen through `createIntent` with an event code, and that signature is untouched. The server sees the same kind of query, only with the right page number.

A test should hold the answers back and release them in a chosen order. The main cases are a refresh overtaking a load more, with the old answer arriving both before and after the new one, and a stale error that shows no toast. Beyond those I would pin the page requested after a failed refresh, after a failed first load and after an empty later page. There is already a test that builds this activity with Robolectric, so that is a natural place for them, though how easily its client can be made to delay answers still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, refreshable list of the records for one event code. The page counter and the
- * items list are shared by the refresh, load more and response handlers. Page 1 replaces the list,
+ * Shows a paged, refreshable list of the records for one event code. Each request keeps its own
+ * page number, and only the newest request may change the items list. Page 1 replaces the list,
  * and later pages are added to the end. The adapter gets the same items list, so a tapped row
  * position indexes items directly to find the ocHdmxbm for the detail screen.
  */
@@ -34,10 +34,20 @@
     private var items: MutableList<ChannelGiftEventTakeListBean> = ArrayList()
 
     /**
-     * Page numbers start at 1. It always names the last page asked for, or the last page loaded
-     * after an error rolls it back.
+     * The last page whose rows are in items, or 0 while no page with rows has been loaded. It
+     * changes only when an answer is applied, never when a request starts or fails.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestPending = false
     private var ocHdbm: String? = ""
 
     override fun applyStatusBarIfEnabled() {
@@ -51,7 +61,7 @@
         }
         // Only this first load shows the loading dialog. Refresh and load more show the refresh
         // layout's own indicator instead.
-        loadPage(true)
+        loadPage(FIRST_PAGE, true)
     }
 
     private fun handleItemClick(v: View?, position: Int) {
@@ -70,15 +80,19 @@
     }
 
     private fun refreshList() {
-        page = 1
-        loadPage()
+        // A refresh may start at any time. It takes over from a request that is still running.
+        loadPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        // page is raised before the request and lowered again on error, so the failed page is
-        // requested again on the next load more.
-        page++
-        loadPage()
+        // The next page is only known once the running request has been answered, so this gesture
+        // is dropped and just its indicator is stopped.
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // loadedPage does not move on error, so a failed page is requested again next time.
+        loadPage(loadedPage + 1)
     }
 
     private fun stopRefreshing() {
@@ -87,31 +101,53 @@
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun loadPage(loading: Boolean = false) {
+    /**
+     * Called for the answer to the newest request only, so an old answer cannot stop the
+     * indicators of a request that is still running.
+     */
+    private fun endRequest() {
+        requestPending = false
+        showLoadingDialog(false)
+        stopRefreshing()
+    }
+
+    /**
+     * Asks for [targetPage]. A newer call takes over from an older one, whose answer is then
+     * ignored whether it succeeds or fails.
+     */
+    private fun loadPage(targetPage: Int, loading: Boolean = false) {
+        val requestId = ++latestRequest
+        requestPending = true
         showLoadingDialog(loading)
-        client.queryActivityItems(ocHdbm, page, object : HttpErrorSubscriber<Any>() {
+        client.queryActivityItems(ocHdbm, targetPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
-                // This only rolls back above page 1, so a failed refresh stays on page 1. For
-                // example, load more from page 2 asks for page 3, and on failure page returns to
-                // 2.
-                if (page > 1) {
-                    page--
+                if (requestId != latestRequest) {
+                    return
                 }
                 ToastUtils.showToast(msg)
-                showLoadingDialog(false)
-                stopRefreshing()
+                endRequest()
             }
 
             override fun onSuccess(data: String?) {
-                showLoadingDialog(false)
-                stopRefreshing()
+                if (requestId != latestRequest) {
+                    return
+                }
+                endRequest()
                 val localList = JsonUtils.fromJsonList(data, ChannelGiftEventTakeListBean::class.java)
-                // On refresh, page is 1, so old rows are cleared before adding. A load more that
-                // returns page 3 just appends. An empty page adds nothing.
-                if (page == 1) {
+                // The first page replaces all old rows, and a later page just appends.
+                if (targetPage == FIRST_PAGE) {
                     items.clear()
+                    loadedPage = 0
                 }
-                items.addAll(localList)
+                if (localList.isEmpty()) {
+                    // loadedPage stays, so the next load more asks for this page again.
+                    if (targetPage > FIRST_PAGE) {
+                        ToastUtils.showToast("没有更多数据了")
+                    }
+                } else {
+                    items.addAll(localList)
+                    loadedPage = targetPage
+                }
                 adapter?.setData(items)
             }
         }, this)
@@ -132,6 +168,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context, ocHdbm: String?) =
             Intent(context, ChannelGiftEventListActivity::class.java).apply { this.ocHdbm = ocHdbm }
 
